The teen mode popup gives its caller no way to learn that the user acknowledged it. Tapping the button only closes the popup, so a screen that shows it cannot react, for example by remembering that the prompt was seen or moving on to the next step. Callers should be able to supply an optional action that runs when the user taps the button and the popup closes. Existing code that builds the popup from a context alone must behave exactly as today. The long press, which opens the teen mode screen, should not trigger this action.

Today the popup has one constructor, taking only a context. In onCreate, the tap listener on the button calls onCreate$lambda$1, which does nothing but dismiss(). The long press on the group calls onCreate$lambda$3, which starts TeenModeActivity through its companion and then dismisses. No state that comes from the caller reaches either path, so the outcome of the popup never leaves the class.

That gap matters because a tap on the button is the user's acknowledgement. Whatever shows the popup probably wants to record that, or chain into something else. At present it would have to hook into the popup's generic dismiss lifecycle. That hook cannot tell a button tap from a back press, an outside tap or the long-press route, because all of them end in dismiss().

I want an optional confirm action that the caller gives at construction time. It is stored in a final field and run by onCreate$lambda$1 after dismiss(). The type is the same raw kotlin Function0 the file already uses for its click handlers, so no new import or interface is needed, and Kotlin callers can pass a lambda directly. A second constructor takes the context and the action. The existing one-argument constructor delegates to it with null, so every current call site compiles and behaves as it does now. The Intrinsics check on context stays in the constructor that calls super.

I considered a setter instead of a constructor argument. The popup is built and then shown, and onCreate reads the field only when the listener fires. A setter would work, but it leaves the value mutable after the popup is on screen for no benefit. A final field makes the contract clear: one action, fixed when the popup is made. I also considered overriding a dismiss callback, but that fires on every way out, which is the ambiguity I am trying to remove.

The order inside onCreate$lambda$1 is dismiss first, then the action. The popup starts closing before caller code runs, so if the action shows another dialog or navigates, it does not stack on top of this one. The action is read into a local and checked for null. With the one-argument constructor it is null, and the method reduces to exactly the current dismiss-only behaviour. The long-press path in onCreate$lambda$3 is left alone on purpose. Opening the teen mode settings is not an acknowledgement, and running the action there would change what callers see.

Two examples. A caller today writes new TeenModePopup(context). A tap calls dismiss() and nothing more, and the same holds after this work, since onConfirm is null. A caller that writes new TeenModePopup(context, action), where the action marks the prompt as seen, gets dismiss() on a tap followed by one call to the action. A long press in that same popup still starts TeenModeActivity and dismisses, and the action is not called.

One thing that still has to be checked is timing. The listeners are attached to whatever this.binding holds right after AppUtilsKt.runOnMain returns. onCreate runs on the main thread, so runOnMain probably executes its block immediately and the binding is set by then. The new action depends on the tap listener being attached, just as the dismiss does today, so it neither improves nor worsens that. The header comment needs updating so it no longer says a tap only closes the popup.

A test should pin down four things. With the one-argument constructor, a tap dismisses and nothing else happens. With an action supplied, a tap dismisses and invokes it exactly once. A long press never invokes it, whatever was supplied. Passing null explicitly to the two-argument constructor behaves like the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Centre popup for teen mode. The binding is created from the popup's content view inside
- * runOnMain. A tap on the button closes the popup, and a long press on the group opens
- * TeenModeActivity and then closes it.
+ * runOnMain. A tap on the button closes the popup and then runs the optional confirm action
+ * given at construction, and a long press on the group opens TeenModeActivity and then closes
+ * it without running that action.
  */
 package com.renvelix.tm.view.dialog;
 
@@ -28,9 +29,24 @@
      */
     private GroupedButtonBinding binding;
 
+    /**
+     * Run by onCreate$lambda$1 after the button tap dismisses the popup; null when the caller
+     * gave no action.
+     */
+    private final Function0 onConfirm;
+
     public TeenModePopup(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the popup with an action that runs once the user taps the button and the popup
+     * is dismissed. The long press does not run it. Pass null for no action.
+     */
+    public TeenModePopup(Context context, Function0 onConfirm) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.onConfirm = onConfirm;
     }
 
     @Override
@@ -68,8 +84,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Dismisses the popup and then runs onConfirm, when the caller gave one.
+     */
     public static final Unit onCreate$lambda$1(TeenModePopup this$0) {
         this$0.dismiss();
+        Function0 onConfirm = this$0.onConfirm;
+        if (onConfirm != null) {
+            onConfirm.invoke();
+        }
         return Unit.INSTANCE;
     }
 
